The pack operation can hang or finish at the wrong moment. If packing dies with an exception that no callback reports, the error is only logged and the caller waits forever. If the operation is invoked a second time, or cancelled just before it starts waiting, it can return while the archive is still being written. Invoking should end only when packing has really ended, and raise the usual operation error when packing threw or stopped without reporting a result. Each invocation should start fresh, with progress from zero. Cancelling should still only silence progress.

The weakness is in how invoke decides that packing is over. It does not look at the zip thread at all. It waits on lock until done is true, and done is a flag that three different parties set for three different reasons: zippingCompleted, zippingFailed and cancel. Nothing ties that flag to the thread that actually writes the archive, so the two can drift apart in both directions: the thread can be gone while the flag is false, and the flag can be true while the thread is still working.

The first direction is the hang. The catch block inside the zip thread logs the exception and does nothing else. It does not record a failure, set done or notify. If the packing routine throws without first calling zippingFailed, the thread ends, the log gets one entry, and invoke stays in lock.wait() with nobody left to wake it. An Error is worse still, because that catch does not even see it. The comment in the wait loop promises to keep waiting until packing has finished, and in this case packing has finished and the wait goes on.

The second direction is the early return. done starts out false and no line in invoke sets it back. After one successful run it is true for good. If the same object is invoked again, the loop condition is already satisfied, so invoke starts a new zip thread and returns while that thread is still writing. The same holds for failure: once zippingFailed has stored an exception, a later run throws that old exception whatever its own result is.

Whether the object is ever invoked twice depends on the service. I know that one variant of it puts the operation into a list of saving tasks and another keeps it in a field and calls cancel on it. A list of tasks held by a service is probably walked more than once, so I want an object that survives reuse and does not rely on being thrown away.

cancel has its own version of the early return. It sets done without a notify, so an invoke that is already waiting is not disturbed and returns when packing reports its end. But if cancel gets the lock before invoke does, the loop is skipped and invoke returns with the archive half written. The result of the same call depends on a few microseconds of timing, which nobody can have intended.

There is also the variable i, taken from PCopySnapshotFileOperation.createdCount. When it is not zero, waitFirst forces one wait before done is looked at. That defeats the very protection the neighbouring comment describes: a small directory can be packed and its notify sent before invoke takes the lock, and then the forced wait has nothing to wake it. Packing has no reason to depend on a counter in another operation, so that dependency should go.

Patching these one at a time is possible: notify from the catch block, reset done, drop the counter. I prefer to remove the cause. The question invoke really asks is whether the zip thread has ended, and the thread can answer that itself. Joining it covers a normal return, an exception and an Error alike, it cannot miss a signal, and it also means the thread is finished with the file when the caller goes on. The monitor then has no purpose left and disappears, which leaves fewer rules to keep in mind.

Joining says when packing ended but not how, so I need the outcome as well. failure stays and gets a companion, completed, set by zippingCompleted. The catch in the zip thread stores its exception in failure, but only if zippingFailed has not stored one already, because the first report is most likely the closest to the cause. After the join, a failure is wrapped and thrown just as now. If there is neither a failure nor a completion, invoke throws an IllegalStateException, which the same outer catch receives. That last case is what an Error looks like, and passing it off as success would hand on a broken archive.

Visibility is not a concern without the lock. The flags are reset before the thread starts, written while it runs, and read after it has been seen to end, and Java guarantees ordering at both of those points. done stays volatile, because cancel may come from any thread. Its meaning narrows to one thing: progress for this run is closed. The synchronized block in zippingUpdated only guards the read and is left before processedBytes is written, so a plain volatile read is just as strong.

I considered letting cancel release invoke at once, or stop the packing. Releasing it early would let the caller proceed while the file is being written, which is the fault I am removing. Stopping it would leave a truncated archive behind a call that returns normally, unless cancel also became an error, and that is a decision for the service. So cancel keeps its effect on progress, and the only difference is that it can no longer make invoke return too soon. Since each run clears done at the start, a cancel that comes before invoke does not carry over into the run that follows.

Take a second run as an example. The first reports zippingCompleted(2048000), leaving done true and processedBytes at 2048000. On the second invoke today, with createdCount at 0, the loop is skipped at once and invoke returns with failure still null, so the caller sees success while packing has barely begun. The new zippingUpdated(1000) call is dropped too, because done is true. With the new lines, done is false and processedBytes is 0 before the thread starts, the update to 1000 goes through, and invoke returns after the thread ends.

Take a full disk as the other example. Suppose packing calls zippingUpdated(5000) and then throws an IOException without calling zippingFailed. Today the exception is logged, done stays false, failure stays null, and invoke never returns. With the new lines the catch logs it and stores it in failure, the join returns, and invoke throws an Exception wrapping the IOException into the outer catch. If zippingFailed(5000, ex) is called first, failure holds ex and a later throw does not replace it.

One assumption needs checking: that the packing routine does its work on the thread that calls it. It almost certainly does, since a thread is created here just for it, but if it handed the work to another thread, the join would end early and completed would still be false. Two smaller shifts follow from the design. An exception thrown after zippingCompleted now counts as a failure, which is right if closing the archive goes wrong. In both final callbacks I set the outcome before pushing the description, so an exception from the service cannot hide the result. Interrupts are still swallowed while waiting, as now.

Tests should pin the ends of a run, not the mechanism. A packing that throws without a callback must make invoke throw, and the test needs a timeout because the old symptom is a hang. Two runs in a row on one object must each wait for their own packing, and a failed run followed by a good one must not throw the old exception. A cancel issued during packing must stop further description updates, yet invoke must not return until packing is over, and it must then return normally.

@@ -1,9 +1,10 @@
 /*
  * Zips the snapshot temp directory into the snapshot temp file on a separate thread while the
  * calling thread blocks. invoke first measures the directory size, then starts the zip thread and
- * waits on lock until a zip callback or cancel sets done. Progress is reported as processed and
- * total kilobytes through the snapshot service, which reads it back via getName. A failure
- * recorded by zippingFailed is rethrown as an OperationException once the wait ends.
+ * joins it, so packing is over whenever invoke ends. Progress is reported as processed and total
+ * kilobytes through the snapshot service, which reads it back via getName. A failure reported by
+ * zippingFailed or thrown by the zip itself, or a zip that ends without reporting completion, is
+ * rethrown as an OperationException.
  */
 package com.nokia.em.poseidon.services.snapshot.operations;
 
@@ -36,16 +37,17 @@
   private  static int bufferSize = 1000;
 
   /**
-   * Monitor shared by the wait loop in invoke and the completion and failure callbacks; done is
-   * always set while holding it.
-   */
-  private Object lock = new Object();
+   * Set once completion, failure or cancel has closed the progress of the current run; later
+   * updates are dropped. It does not release invoke, only the end of the zip thread does that.
+   */
   private volatile boolean done = false; 
   private Logger logger;
 
   /**
-   * Written by zippingFailed before done is set under the lock, so invoke sees it after waking.
-   */
+   * Outcome of the current run. Both are written while the zip thread runs and read by invoke
+   * after that thread has ended, so they need no lock.
+   */
+  private boolean completed = false;
   private Exception failure = null;
 
   private static final String[] strings = new String[] {
@@ -104,7 +106,12 @@
   public void invoke()
     throws OperationException
   {
-    int i = PCopySnapshotFileOperation.createdCount;
+    // Clears what the previous run left behind, so that neither its outcome nor a cancel aimed at
+    // it leaks into this one.
+    completed = false;
+    failure = null;
+    done = false;
+    processedBytes = 0L;
     try
     {
       // Computed before the zip thread starts, so the total is already known when the first
@@ -128,6 +135,11 @@
           catch (Exception exception)
           {
             logger.error(errorMessage,exception);
+            // A failure already reported by zippingFailed is closer to the cause and is kept.
+            if (failure == null)
+            {
+              failure = exception;
+            }
           }
 
         }
@@ -135,38 +147,29 @@
       });
 
       packThread.start();
-      synchronized (lock)
-      {
-        boolean waitFirst = i != 0;
-        // Re-checking done under the lock means a notify sent before this thread starts waiting is
-        // not lost, because done is already true and the loop is skipped.
-        while (waitFirst || !done)
+      // Joining the thread instead of waiting for a callback means that packing cannot end
+      // unnoticed, and that the thread no longer writes the archive when invoke returns.
+      while (packThread.isAlive())
+      {
+        try
         {
-          waitFirst = false;
-          try
-          {
-            lock.wait();
-          }
-          catch (InterruptedException interruptedException)
-          {
-            // keep waiting until packing has finished
-          }
+          packThread.join();
         }
-      }
-      
-      
-      try
-      {
-        // A recorded failure is wrapped here and then handled by the outer catch, which logs it
-        // and converts it to OperationException.
-        if (failure != null)
+        catch (InterruptedException interruptedException)
         {
-          throw new Exception(failure);
+          // keep waiting until packing has finished
         }
       }
-      catch (InterruptedException interruptedException)
-      {
-        throw interruptedException;
+
+      // Both cases are handled by the outer catch, which logs them and converts them to
+      // OperationException.
+      if (failure != null)
+      {
+        throw new Exception(failure);
+      }
+      if (!completed)
+      {
+        throw new IllegalStateException("Packing ended without reporting a result");
       }
     }    
     catch (Exception e) {
@@ -199,28 +202,21 @@
   @Override
   public void zippingCompleted( long bytesCopied )
   {
-    // Set before done so the description pushed by updateStepDescription shows the final count.
+    completed = true;
+    done = true;
+    // Set before updateStepDescription so the description it pushes shows the final count.
     processedBytes = bytesCopied;
     snapshotService.updateStepDescription( this );
-    synchronized (lock)
-    {
-      done = true;
-      lock.notify();
-   }
   }
 
   @Override
   public void zippingFailed( long bytesCopied, Exception ex )
   {
+    failure = ex;
+    done = true;
+    // Reports the count reached at the point of failure.
     processedBytes = bytesCopied;
-    // Reports the count reached at the point of failure before invoke is released.
     snapshotService.updateStepDescription( this );
-    failure = ex;
-    synchronized (lock)
-    {
-      done = true;
-      lock.notify();
-    }
   }
 
 
@@ -229,12 +225,9 @@
   {
     // Once completion, failure or cancel has set done, later updates are dropped so they cannot
     // overwrite the final count.
-    synchronized (lock)
+    if (done)
     {
-      if (done)
-      {
-        return;
-      }
+      return;
     }
     processedBytes = bytesCopied;
     snapshotService.updateStepDescription( this );
@@ -242,11 +235,8 @@
 
   public void cancel()
   {
-    // Sets done without calling notify, so it does not wake a waiting invoke; it only makes later
-    // zippingUpdated calls return early.
-    synchronized (lock)
-    {
-      done = true;
-    }
+    // Only makes later zippingUpdated calls of the current run return early; packing goes on and
+    // invoke still waits for the zip thread to end.
+    done = true;
   }
 }
